The enlarged iron golem walks perfectly upright: its whole body stays rigid while it moves, so it looks stiff next to the rest of the game's walking mobs. It should roll gently from side to side in time with its stride, lean not at all while standing still, and start each walk centred rather than snapping to a lean.

Today the renderer does three things. It scales the golem by 1.25 in `func_225620_a_` after calling super, it supplies the texture, and it adds the layer that puts a poppy in the rose arm. Nothing in the renderer reacts to movement. The model probably swings the limbs, but the body as a whole is never tilted. A large, heavy mob that glides along with a fixed torso reads as weightless, and that is the gap I want to close.

The right hook is `func_225621_a_`, the rotation step that `MobRenderer` runs before the pre-render scale. A roll about the Z axis there tilts the entire model, including the held poppy, because the layer renders inside the same matrix stack. I call super first so the usual yaw and death handling stays intact, then push one extra rotation on top. The value comes from the entity's own `field_184619_aG` (limb swing) and `field_70721_aZ` (limb swing amount). I pull the swing back by `field_70721_aZ * (1.0F - partialTicks)` so it interpolates smoothly between ticks. Putting the roll in the model's setup would be the other route, but that only bends individual parts, not the whole body and its layer.

The lean follows a triangle wave instead of a sine. It sweeps linearly between the extremes, which suits a heavy stomping gait and costs no trig per frame. I keep the period, the maximum angle and the standing threshold as named constants beside the texture, so the feel can be tuned in one place. The swing is shifted by a quarter period so the wave is zero when the swing is zero. It is also clamped at zero, because the interpolated value can dip slightly below zero on the first frame of movement, and a negative remainder would push the triangle past its plus or minus one range.

Here are some examples with the constants at a period of 13.0 and a maximum of 6.5 degrees. A standing golem whose swing amount is below 0.01 gets no extra rotation, which is the same as today. At an interpolated swing of 0 the shifted value is 3.25, and the wave gives (|3.25 − 6.5| − 3.25) / 3.25 = 0, so the lean is 0 degrees and walking starts centred. At a swing of 3.25 the shifted value is 6.5, which gives −1, so the lean is −6.5 degrees. At a swing of 9.75 the shifted value wraps to 0, which gives +1, so the lean is +6.5 degrees. Under the present code all three cases render upright.

Nothing else has to change. The scale override, the texture and the rose layer are untouched, and the constructor signature stays the same, so registration code keeps working. A test or manual check should confirm three things: no tilt at rest, no jump in tilt on the first walking frame, and a lean that never exceeds 6.5 degrees either way over a long walk.

@@ -25,6 +25,12 @@
 @OnlyIn(Dist.CLIENT)
 public class MoreIronGolemRenderer extends MobRenderer<MoreIronGolemEntity, MoreIronGolemModel<MoreIronGolemEntity>> {
 	private static final ResourceLocation IRON_GOLEM_TEXTURES = new ResourceLocation("minecraftmore:textures/entities/mobs/golems/iron_golem.png");
+	// Side-to-side body roll while walking: one full sway every SWAY_PERIOD units of limb swing,
+	// leaning at most SWAY_MAX_DEGREES either way.
+	private static final float SWAY_PERIOD = 13.0F;
+	private static final float SWAY_MAX_DEGREES = 6.5F;
+	// Below this limb swing amount the golem counts as standing still and does not sway.
+	private static final float SWAY_MIN_SWING_AMOUNT = 0.01F;
 
 	public MoreIronGolemRenderer(EntityRendererManager renderManagerIn) {
 		// 0.7F is the shadow radius handed to MobRenderer.
@@ -62,6 +68,21 @@
 	}
 
 	@Override
+	protected void func_225621_a_(MoreIronGolemEntity entityLiving, MatrixStack matrixStackIn, float ageInTicks, float rotationYaw, float partialTicks) {
+		super.func_225621_a_(entityLiving, matrixStackIn, ageInTicks, rotationYaw, partialTicks);
+		if (entityLiving.field_70721_aZ >= SWAY_MIN_SWING_AMOUNT) {
+			float halfPeriod = SWAY_PERIOD / 2.0F;
+			float quarterPeriod = SWAY_PERIOD / 4.0F;
+			// Limb swing interpolated for this frame, shifted a quarter period so the sway starts
+			// centred, and kept non-negative so the remainder below stays in range.
+			float swing = Math.max(0.0F, entityLiving.field_184619_aG - entityLiving.field_70721_aZ * (1.0F - partialTicks)) + quarterPeriod;
+			// Triangle wave running linearly between -1 and 1 once per period.
+			float sway = (Math.abs(swing % SWAY_PERIOD - halfPeriod) - quarterPeriod) / quarterPeriod;
+			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(SWAY_MAX_DEGREES * sway));
+		}
+	}
+
+	@Override
 	public ResourceLocation func_110775_a(MoreIronGolemEntity entity) {
 		return IRON_GOLEM_TEXTURES;
 	}
